On the common questions screen, a failed refresh throws away questions the user could already read. A server failure replaces them with the failure page, and losing the network puts the no-network page up while the list is still showing. Failure pages can also pile up: a no-network page stays visible when the retry then fails on the server. Questions already loaded should stay readable after a failed refresh, with a brief message saying so. Otherwise exactly one of list, empty page, failure page or no-network page should show. Logout on 403 must stay as it is.

The question-list case of handleMessage decides what the user sees by switching individual views on and off in whichever branch it lands in. A success hides all three status views and shows the list and the call button. A null data field on the first page swaps the list for the empty view. Everything else, apart from 403, falls to the bottom, where the network check picks between the error view and the exception view. Each failure branch touches only some of the four views, and that is where the trouble starts.

The no-network branch hides the empty and exception views and shows the error view, but it never touches itemRecycler. The connected branch shows the exception view and hides itemRecycler, but leaves the empty and error views as they were. So what is on screen after a failure depends on what was there before it, and some sequences leave two things visible at once.

Take a user who opens the screen offline. The response fails, isNetworkConnected is false, and errorView becomes visible. The connection comes back, they retry, and the server answers with a false flag that is not a 403. The present lines make exceptionView visible and hide itemRecycler, while errorView is still visible from the first attempt. With one method that sets all four views from a single state, the second failure leaves only the exception view showing.

The other problem is the more annoying one. Suppose 12 questions are loaded and a refresh fails while the device is connected. The present code hides itemRecycler and shows the failure page, although mList still holds those 12 entries and nothing is wrong with them. If the device is offline instead, errorView appears while itemRecycler stays visible, so the two compete for the screen. Under the new code both cases keep the 12 questions in place and show a short toast, worded according to whether there is a connection.

I want the rule to be simple: a failure gets a full page only when there is nothing to read. The natural test for that is whether mList is empty, since mList already mirrors what the adapter shows. A separate flag recording that a load once succeeded would be one more thing to keep in step, and it would be wrong as soon as a later refresh came back empty.

Relying on mList does expose a gap in setList. When a first-page result is null or empty, it shows the empty view but leaves both mList and the adapter holding the old entries. Today that is hidden, because the recycler is gone. With the new rule it would matter: 12 questions, then a refresh that returns none, then a failed refresh would look like a failure with content to keep, and the user would get a toast over an empty page. So the first-page empty branch has to clear mList and give the adapter an empty list before it shows the empty state.

For the display I use a small private enum with four values, list, empty, exception and no network, and one method that derives the visibility of every view from it. Patching the missing GONE calls into each branch would also cure today's overlaps, but each future branch would then have to remember all four views again. A single method makes the overlap impossible for anything that goes through it.

The call button stays outside that enum. It is hidden at start and becomes visible on the first successful response, and the failure branches leave it alone. I keep exactly that, so a user whose refresh fails still has the customer-service button they had a moment ago, and a user whose first load fails sees no more than today.

I move the body of the case into its own method, because with the early returns and the fall-through it is hard to see which outcomes reach the network check. The new method has three ends: a usable success goes to setList, a 403 logs out and finishes, and the rest goes to the failure method. A null data field is passed to setList as a null list, which that method already treats as no questions. The one difference is null data past the first page: today it reaches the failure views, and now it would only mark the list complete. The page number starts at 1 and is set to 1 on refresh, so that path is probably never taken.

A response with a true flag whose data cannot be parsed deserves care. Today it hides the status views, then the exception is caught and control falls through to the failure views. In the new method the parse happens before setList changes anything, so a bad body leaves mList untouched. If there were questions, they stay with the toast; if there were none, the failure page appears. The stack trace is still printed as before.

The toast brings an edge of its own. A response may arrive after the user has pressed back, and changing views on a finishing activity does no harm, but a toast would appear over whichever screen comes next. The failure method therefore returns without a message when the activity is finishing. The full-page path needs no such guard, since it only changes views that are on their way out.

In initView the two separate hides become a switch to the list state. That also hides the error view from the start, which initView does not do there today; the layout probably starts it hidden anyway. The recycler is visible with no rows at that point, so the user sees a blank area until the first response. The call button is still hidden explicitly on the next line.

Nothing outside the screen has to change. A popup window and a dialog elsewhere open this activity by its class through an Intent, and neither the class name nor the way it is started is touched. The request, its message code and the format of the data are likewise left alone, since this concerns only what happens once an answer is in. The header comment and the notes on mList and the page number do need rewording, because they describe the old toggling and say nothing of the list being cleared.

A test should drive sequences rather than single responses, since the faults lie in the transitions. Success with 12 items followed by a false flag should leave the recycler visible, all three status views gone and 12 entries in mList. Offline then server failure with nothing loaded should leave only the exception view. Success with 12, then an empty array, then a failure should end on a failure page and not a toast. A 403 with questions loaded should still log out and finish, and an unparsable body after a good load should keep the good list.

@@ -3,9 +3,10 @@
  * offers a customer-service button that looks up a fixed service and opens it. Requests go through
  * WstRestClient with mHandler, so responses arrive in handleMessage tagged with what 1118002 for
  * the question list and 4098 for the service lookup. handleMessage ends the refresh and load-more
- * animations, hides the loading dialog, then toggles the empty, exception and error views against
- * the list. setList keeps mList and the adapter in step, and tapping an item opens its troublePath
- * in CrossActivity.
+ * animations, hides the loading dialog, then shows exactly one of the list, empty, exception and
+ * error views through showPageState. A failed refresh leaves questions that are already loaded on
+ * screen and only shows a toast. setList keeps mList and the adapter in step, and tapping an item
+ * opens its troublePath in CrossActivity.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.service;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,13 +58,17 @@
     private ServiceHelpingAdapter helpingAdapter;
 
     private WstLoadingDialog mLoadingDialog;//加载dialog
+    /**
+     * The questions currently shown. While it is not empty, a failed request keeps the list on
+     * screen instead of replacing it with a failure page.
+     */
     private List<HomeMessageInfo> mList;//列表
 
     private String serviceId;
 
     /**
-     * Set to 1 on refresh; while it is 1, setList replaces the whole list and an empty result
-     * shows the empty view.
+     * Set to 1 on refresh; while it is 1, setList replaces the whole list, and an empty result
+     * clears it and shows the empty view.
      */
     private int currentPageNo = 1;//当前页码
     /**
@@ -71,6 +77,16 @@
      */
     private boolean isComplete = false;// 数据是否 已全部加载
     private Intent intent;
+
+    /**
+     * What the content area shows; showPageState makes exactly one of these visible.
+     */
+    private enum PageState {
+        LIST,//问题列表
+        EMPTY,//暂无常见问题
+        EXCEPTION,//数据加载失败
+        NO_NETWORK//无网络
+    }
 
     //客服电话唯一标识
     private static final String customerServiceId = "c298da25a4374ec5a0f9504cbb58203c";
@@ -101,50 +117,7 @@
         }
         switch (msg.what) {
             case 1118002:
-                // A successful list response shows the list and call button and hides all three
-                // status views before the data is parsed.
-                if (soapResult != null && soapResult.isFlag()) {
-                    binding.emptyView.getRoot().setVisibility(View.GONE);
-                    binding.exceptionView.getRoot().setVisibility(View.GONE);
-                    binding.errorView.getRoot().setVisibility(View.GONE);
-                    binding.itemRecycler.setVisibility(View.VISIBLE);
-                    binding.callRl.setVisibility(View.VISIBLE);
-                    if (soapResult.getData() != null) {
-                        try {
-                            List<HomeMessageInfo> messageInfoList = new Gson().fromJson(soapResult.getData(), new TypeToken<List<HomeMessageInfo>>() {
-                            }.getType());
-                            setList(messageInfoList);
-                            // Returning here skips the network check below; if parsing throws,
-                            // control falls through to it and an error or exception view is shown.
-                            return false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A null data field on the first page means the service has no questions,
-                        // so the empty view replaces the list.
-                        if (currentPageNo == 1) {
-                            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                            binding.itemRecycler.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }
-                } else if (soapResult != null && ("403".equals(soapResult.getErrorCode()) || "403".equals(soapResult.getErrCode()))) {
-                    new WstLoginHandler(activity).wstLogOut(true);
-                    finish();
-                    return false;
-                }
-                // Reached on a failed flag that is not 403, a null result, a parse failure, or
-                // null data past the first page. With no connection the error view appears;
-                // otherwise the exception view replaces the list.
-                if (!WstNetStateUtil.isNetworkConnected(activity)) {
-                    binding.emptyView.getRoot().setVisibility(View.GONE);
-                    binding.exceptionView.getRoot().setVisibility(View.GONE);
-                    binding.errorView.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.exceptionView.getRoot().setVisibility(View.VISIBLE);
-                    binding.itemRecycler.setVisibility(View.GONE);
-                }
+                showHelpingResult(soapResult);
                 break;
             case 4098:
                 if (soapResult.isFlag()) {
@@ -206,23 +179,83 @@
 
     }
 
+    /**
+     * 处理常见问题返回结果
+     *
+     * @param soapResult may be null when the request produced no result
+     */
+    private void showHelpingResult(SoapResult soapResult) {
+        if (soapResult != null && soapResult.isFlag()) {
+            // Any successful response makes the call button available, even without questions.
+            binding.callRl.setVisibility(View.VISIBLE);
+            try {
+                // A null data field means the service has no questions; setList handles the null.
+                List<HomeMessageInfo> messageInfoList = null;
+                if (soapResult.getData() != null) {
+                    messageInfoList = new Gson().fromJson(soapResult.getData(), new TypeToken<List<HomeMessageInfo>>() {
+                    }.getType());
+                }
+                setList(messageInfoList);
+                return;
+            } catch (Exception e) {
+                // Parsing fails before setList touches mList, so loaded questions survive.
+                e.printStackTrace();
+            }
+        } else if (soapResult != null && ("403".equals(soapResult.getErrorCode()) || "403".equals(soapResult.getErrCode()))) {
+            new WstLoginHandler(activity).wstLogOut(true);
+            finish();
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * 加载失败：无内容时显示失败页，已有内容时保留列表并提示
+     */
+    private void showLoadFailure() {
+        boolean connected = WstNetStateUtil.isNetworkConnected(activity);
+        if (mList.isEmpty()) {
+            showPageState(connected ? PageState.EXCEPTION : PageState.NO_NETWORK);
+            return;
+        }
+        // The list is already on screen. A late response must not raise a toast over the screen
+        // that follows this one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String tip = connected ? "刷新失败，当前显示上次加载的内容" : "网络未连接，当前显示上次加载的内容";
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 切换页面状态，列表与各状态页只显示其一
+     *
+     * @param state
+     */
+    private void showPageState(PageState state) {
+        binding.itemRecycler.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        binding.emptyView.getRoot().setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.exceptionView.getRoot().setVisibility(state == PageState.EXCEPTION ? View.VISIBLE : View.GONE);
+        binding.errorView.getRoot().setVisibility(state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
     private void setList(List<HomeMessageInfo> messageInfoList) {
         if (null == helpingAdapter) {
             return;
         }
-        // A null or empty result marks the list complete; on the first page it also swaps the list
-        // for the empty view.
+        // A null or empty result marks the list complete; on the first page it also drops the old
+        // questions, so that a later failure does not take them for content worth keeping.
         if (null == messageInfoList || 0 == messageInfoList.size()) {
             isComplete = true;
             if (1 == currentPageNo) {
                 //列表无数据
-                binding.itemRecycler.setVisibility(View.GONE);
-                binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        binding.itemRecycler.setVisibility(View.VISIBLE);
-        binding.emptyView.getRoot().setVisibility(View.GONE);
+                mList.clear();
+                helpingAdapter.setNewData(new ArrayList<HomeMessageInfo>());
+                showPageState(PageState.EMPTY);
+            }
+            return;
+        }
+        showPageState(PageState.LIST);
         // A result shorter than 20 items, e.g. 12, is taken as the last page.
         if (messageInfoList.size() < 20) {
             isComplete = true;
@@ -299,8 +332,8 @@
     public void initView() {
         activity = this;
         binding.titleTv.setText("常见问题");//设置标题
-        binding.emptyView.getRoot().setVisibility(View.GONE);
-        binding.exceptionView.getRoot().setVisibility(View.GONE);
+        // No status view is shown before the first response arrives.
+        showPageState(PageState.LIST);
         // The call button stays hidden until a successful list response makes it visible.
         binding.callRl.setVisibility(View.GONE);
         //返回
